Loading the sumário-expirou alert settings always reads the whole shared Config/Alertas section, even when neither migratable field is still at its default and nothing can be migrated. When both old values still need moving, both sections are also written twice. The first access to these settings should skip the pointless read and write each section at most once.

Right after `readConfiguration` fills the bean, the method always reads the shared section with `readConfigurationAsMap("netpa", "Config/Alertas")`. Only then does it check the two migration conditions. Both conditions begin with a test on the bean alone: `"".equals(configuration.getEmailFuncionario())` for the e-mail and `DEFAULT_DIAS.equals(configuration.getDiasPeriodicidadeAvisos())` for the period. If neither holds, the map read from the old section is never used. In practice this is the usual state once an installation has its own values in Config/Alertas/SumarioExpirou, so every first load pays for a full section read for nothing.

The second cost is in the writes. Each migration block writes its own one-entry map to the new section and then rewrites the entire old map. When both run, that makes four writes, and the old section is rewritten twice. The second rewrite differs from the first only by one more DO_NOT_USE marker, and the existing comment says as much.

I evaluate both cheap bean tests once, into `emailPorMigrar` and `diasPorMigrar`, and return right after `readConfiguration` when both are false. The old section is then read only when a migration is possible. I keep the old-key checks exactly as they are, just guarded by the flags. I also keep the order of the tests, because neither migration changes the field the other one tests. Each block now only updates the bean, puts its entry into a shared `newConf` map and marks its key in `oldConfs`. At the end, if `newConf` is not empty, there is one write to Config/Alertas/SumarioExpirou followed by one write to Config/Alertas. The new section is still written before the old one is marked, so a failure between the two writes still leaves the old keys unmarked, and the comment says so. I considered reading the old section lazily inside each block, but both blocks look up keys in the same map, so reading it once is simpler. I also considered skipping `readConfiguration`, but it must always run. The sentinel comments on `DEFAULT_DIAS` and on the e-mail default stay true, because the same equality tests still decide whether a migration can run.

Two examples. First, the new section holds EmailFuncionario="x@y" and DiasPeriodicidadeAvisos="3|15". Today the old section is read and both conditions fail. Under the new lines the method returns before any read, and the bean is the same. Second, both fields are at their defaults and the old map holds EmailFuncionarioSumarioExpirou="a@b" and SumarioExpirou="3|15". Today there are four writes. Under the new lines there is one write of {EmailFuncionario=a@b, DiasPeriodicidadeAvisos=3|15} to the new section and one write of the old map with both keys set to DO_NOT_USE. The resulting bean is identical.

The stored format does not change. The combined map holds the same keys the two separate writes sent. This is probably the same outcome, provided the write merges entries into the section, which still has to be checked. If only one migration applies, the writes are exactly the same as today. If neither old key is usable, nothing is written. A test should pin down three things: no old-section read when both fields are non-default, exactly one write per section when both migrations apply, and correct markers when only one applies.

@@ -45,41 +45,41 @@
 		configuration = DIFIoCRegistry.getRegistry()
 				.getImplementation(IConfigurations.class)
 						.readConfiguration(NetpaAlertaSumarioExpirouConfiguration.class);
+		// Only fields still at their defaults can take an old value, so the old section is read
+		// only when at least one of them is
+		boolean emailPorMigrar = "".equals(configuration.getEmailFuncionario());
+		boolean diasPorMigrar = DEFAULT_DIAS.equals(configuration.getDiasPeriodicidadeAvisos());
+		if (!emailPorMigrar && !diasPorMigrar) {
+			return;
+		}
 		// Migra os valores das configurações antigas em "Config/Alertas", se ainda não foram migrados
 		Map<String, String> oldConfs = DIFIoCRegistry.getRegistry()
 				.getImplementation(IConfigurations.class).readConfigurationAsMap("netpa", "Config/Alertas");
-		// Migrates only when the new e-mail is still its empty default and the old key exists
+		// Migrates the e-mail only when it is still its empty default and the old key exists
 		// without the DO_NOT_USE marker. A non-empty value set in the new section is never
-		// overwritten.
-		if ("".equals(configuration.getEmailFuncionario())
-				&& oldConfs.containsKey("EmailFuncionarioSumarioExpirou")
+		// overwritten. Both migrations share one write per section.
+		Map<String, String> newConf = new HashMap<String, String>();
+		if (emailPorMigrar && oldConfs.containsKey("EmailFuncionarioSumarioExpirou")
 				&& !"DO_NOT_USE".equals(oldConfs.get("EmailFuncionarioSumarioExpirou"))) {
 			configuration.setEmailFuncionario(oldConfs.get("EmailFuncionarioSumarioExpirou"));
-			Map<String, String> newConf = new HashMap<String, String>();
 			newConf.put("EmailFuncionario", configuration.getEmailFuncionario());
-			// Only the EmailFuncionario entry is passed for the new section; the old section is
-			// rewritten afterwards, so a failure between the two writes leaves the old key
-			// unmarked.
-			DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
-					.writeConfigurationFromMap("netpa", "Config/Alertas/SumarioExpirou", newConf);
 			// Marca a configuração antiga como já migrada
 			oldConfs.put("EmailFuncionarioSumarioExpirou", "DO_NOT_USE");
-			DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
-					.writeConfigurationFromMap("netpa", "Config/Alertas", oldConfs);
 		}
 		// Example: the stored period is "2|10" and the old map holds SumarioExpirou="3|15". The
 		// bean takes "3|15", it is saved under DiasPeriodicidadeAvisos, and the old key is marked.
-		if (DEFAULT_DIAS.equals(configuration.getDiasPeriodicidadeAvisos()) && oldConfs.containsKey("SumarioExpirou")
+		if (diasPorMigrar && oldConfs.containsKey("SumarioExpirou")
 				&& !"DO_NOT_USE".equals(oldConfs.get("SumarioExpirou"))) {
 			configuration.setDiasPeriodicidadeAvisos(oldConfs.get("SumarioExpirou"));
-			Map<String, String> newConf = new HashMap<String, String>();
 			newConf.put("DiasPeriodicidadeAvisos", configuration.getDiasPeriodicidadeAvisos());
+			// Marca a configuração antiga como já migrada
+			oldConfs.put("SumarioExpirou", "DO_NOT_USE");
+		}
+		if (!newConf.isEmpty()) {
+			// The new section is written before the old one is marked, so a failure between the
+			// two writes leaves the old keys unmarked.
 			DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
 					.writeConfigurationFromMap("netpa", "Config/Alertas/SumarioExpirou", newConf);
-			// Marca a configuração antiga como já migrada
-			oldConfs.put("SumarioExpirou", "DO_NOT_USE");
-			// The old map can be written twice in one initialisation when both migrations run,
-			// each time with all markers set so far.
 			DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
 					.writeConfigurationFromMap("netpa", "Config/Alertas", oldConfs);
 		}
